Once a confirmation dialog is on screen, its texts are frozen. Calling the message, subtitle or button-text setters only changes stored values, so a screen that wants to update a shown dialog (for example a status message or a changed button label) has to dismiss it and show a new one. The dialog should show new texts set while it is open.

The dialog keeps all its texts in fields. `onCreateDialog` copies them into the views exactly once: `messageView`, the optional `subtitleView`, `okButton` and, when cancel is not hidden, `cancelButton`. The javadoc on `onCreateDialog` says this outright: setters called after that point do not change what is shown. `setMessage`, `setSubtitle`, `setOkText` and `setCancelText` only assign their field. A fragment that holds on to its dialog, as several screens do, cannot change what the user reads without rebuilding the whole dialog.

The view references are already stored in fields when the dialog is built, so the simplest fix is for each of the four setters to also push the new text into its view when that view exists. I prefer this to re-running `onCreateDialog` or dismissing and re-showing. Those would rebuild the listeners and fight the retained-instance handling in `onDestroyView`, and they would flicker. Each setter still writes its field first. That keeps the retained instance correct: when the dialog is rebuilt after a configuration change, `onCreateDialog` reads the latest values and reassigns the view fields. A setter call that lands between teardown and rebuild probably hits a detached view, which is harmless, because the field already holds the new text.

The null checks decide the edge cases. `subtitleView` is only assigned when `subtitleEnabled` is true, so `setSubtitle` still has no visible effect without `enableSubtitle()`, and its comment stays true. `cancelButton` stays null when cancel is hidden, and `BackKeyListener7` relies on that null, so `setCancelText` must only update a non-null button and never create one. For the buttons, `onCreateDialog` treats a null text as "keep the layout label". The setters follow the same rule: passing null updates the field but leaves the label on screen alone. Title, logo, cancel-hidden and back behaviour are not made live. The javadoc on `onCreateDialog` has to say which setters now reach the views. These calls touch views, so they belong on the UI thread, and the javadoc of `setMessage` says so.

Take a shown dialog built with message "A" and okText "Erase". Today `setMessage("B")` leaves the screen showing "A" while the field holds "B". Afterwards the message view shows "B" immediately. Likewise `setOkText("Done")` now relabels the button. `setOkText(null)` sets the field to null in both versions and leaves "Erase" on screen. Before the dialog is built every view field is still null, so each setter only stores its value, exactly as now.

A test should cover five cases:
- Calling `setMessage` on a shown dialog changes the message view's text.
- `setCancelText` on a dialog with cancel hidden does not throw and shows no cancel button.
- `setSubtitle` without `enableSubtitle()` leaves the subtitle row hidden.
- A null button text keeps the current label.
- Setters called before showing still end up in the built dialog.

@@ -173,30 +173,42 @@
     public final void setSubtitle(String subtitle) {
         // Has no visible effect unless enableSubtitle() is also called before the dialog is built.
         this.subtitle = subtitle;
-    }
-
-    /**
-     * Defines message of the dialog
+        if (subtitleView != null)
+            subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Defines message of the dialog. If the dialog is already shown, the message on screen is
+     * updated too; call it on the UI thread then.
      * @param message message of the dialog
      */
     public final void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Defines text of the continue button ("Yes button")
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Defines text of the continue button ("Yes button"). If the dialog is already shown, the
+     * button label is updated too; a null text keeps the current label.
      * @param okText text of the continue button
      */
     public final void setOkText(String okText) {
         this.okText = okText;
-    }
-
-    /**
-     * Defines text of the cancel button ("No button")
+        if ((okButton != null) && (okText != null))
+            okButton.setText(okText);
+    }
+
+    /**
+     * Defines text of the cancel button ("No button"). If the dialog is already shown with a
+     * cancel button, its label is updated too; a null text keeps the current label.
      * @param cancelText text of the cancel button
      */
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // cancelButton stays null when cancel is hidden; it must not be created here.
+        if ((cancelButton != null) && (cancelText != null))
+            cancelButton.setText(cancelText);
     }
 
     /**
@@ -240,8 +252,8 @@
     }
 
     /**
-     * The views are filled from the fields once, here. Setters called after this point do not
-     * change what is shown.
+     * The views are filled from the fields here. Afterwards setSubtitle, setMessage, setOkText and
+     * setCancelText also update the views directly; the other setters do not change what is shown.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
